Tapping a camera's cloud icon gives no sign that anything is happening until the server answers. The request blocks on its own thread, and all that time the icon looks and behaves exactly as before. A user on a slow connection can tap again and send a second, competing toggle for the same channel. The icon should visibly show that a change is pending and ignore taps until the outcome is known. It should then return to normal whatever the reply, including when the request itself fails with an exception.

Today the task leaves the icon alone from the moment the click listener calls start() until the very end of run(). run() calls PelvilorUtils.setCloudRecording, which is a blocking request, reads the reply, maybe writes device.motionEnabled and shows a dialog, and only then posts a Runnable that swaps the drawable. Until that post runs, the icon keeps its normal look and stays clickable. The click listener builds a fresh CloudToggleTask on every tap and starts it straight away, so nothing stops a second tap from starting a second thread with the opposite request while the first is still waiting. Both replies would then race to write motionEnabled and redraw the icon.

What I want is a visible pending state that is tied to the life of the task. It starts when the task starts and ends when the icon is redrawn. While it lasts, the icon is dimmed and disabled, so the click listener's handler does not fire for it.

The natural place to enter that state is an override of start(). That is the one call the click listener makes, and it happens before the background thread exists. I could instead set the state at the top of run(), but then it would be posted from the worker thread and could land after the request had already gone out. It would also leave a gap in which a second tap still gets through. In start() I wrap the change in adapter.activity.runOnUiThread. If start() is called on the UI thread, as it probably is from a click handler, the change happens immediately. If it is ever called from elsewhere, it is queued. Either way it sits on the main queue ahead of the restore that the worker posts later, because the pending post is made before super.start() even launches the worker. I keep the Thread signature, public synchronized void start(), so callers see no difference.

The state itself lives in one small method, setPending(boolean). It calls view.setEnabled(!pending) and sets the alpha to a new PENDING_ALPHA constant of 0.4f while pending, and back to 1f afterwards. I use alpha rather than a third drawable because the file already picks between cloud_filled_grey and cloud_grey, and I do not want to invent a resource. Dimming works on whichever of the two is currently showing. Restoring to 1f assumes the icon is normally fully opaque. That is probably true, but it should be checked against how the adapter binds the row.

The harder part is making sure the pending state always ends. At present the redraw is simply the last statement of run(). If setCloudRecording throws, or returns something that makes result.toLowerCase() fail, the thread dies before the post and the icon is never touched. Today that only means a stale icon. With the new state it would mean an icon that stays dimmed and dead until the row is rebound. So the redraw has to happen in a finally block.

Wrapping the whole existing body in try/finally would re-indent about fifty lines for no real gain. Instead I move the body into a private sendAndReport() and the UI post into a private redrawIcon(). The new run() then just calls sendAndReport() inside try and redrawIcon() inside finally. The existing lines keep their indentation. The only changes around them are the two method headers and a new closing brace where the old redraw comment began. The exception still propagates after the restore is posted, so the thread ends the same way as before, just with a clean icon.

redrawIcon() posts the same Runnable as today, with one new first statement, setPending(false), before the motionEnabled check. The drawable choice is untouched. When motionEnabled is true the icon gets cloud_filled_grey, otherwise cloud_grey. So the order on the UI thread is always: pending set, then at some later point re-enabled and drawn from the current flag.

Two examples make the difference concrete. Suppose the reply is "Success: cloud recording enabled". Today run() sets motionEnabled to true, shows the enabled confirmation and posts the redraw, and the icon becomes cloud_filled_grey with no change between the tap and that moment. With the new code the same writes and dialog happen. But from start() until the redraw the icon is at alpha 0.4 and disabled, and the redraw brings it back to alpha 1, enabled and filled. Now suppose setCloudRecording throws. Today nothing after that call runs, so there is no dialog and no redraw. With the new code there is still no dialog, but the finally block posts the redraw. The icon returns to alpha 1 and enabled, drawn from the unchanged motionEnabled, and the exception then leaves run() as before. A reply such as "error" behaves like today apart from the pending state: no flag change, no dialog, the icon redrawn and restored.

List rows are recycled, and that creates one edge case. If the row scrolls away and the same ImageView is rebound to another camera while a request is in flight, it will be shown dimmed for that other camera until this task finishes. Then the restore will also redraw it from this task's device. The second half already happens today with the drawable, so this change does not introduce it. The dimming adds a visible but short-lived version of the same issue. I am not going to change the adapter, which is outside this class. The restore always runs, so the ImageView does not stay stuck.

Several comments need mending so they stay true. The file header says what happens between start and redraw, so it gains a sentence about the pending state and that the redraw always lifts it, even on a throw. The view field note says the view is also dimmed and disabled while the request is in flight. The remark inside the success branch that "the icon is still redrawn below" becomes a remark that run() still redraws it afterwards, since the redraw is now in its own method. The comment above the UI post now refers to writes in sendAndReport() rather than "above", and mentions that it lifts the pending state set in start().

Callers are unaffected. The constructor, the public fields and the way the task is started all stay as they are. The two new CloudToggleTask(...).start() calls in the click listener compile unchanged and now get the pending behaviour for free. No reply handling, dialog text, analytics event or drawable choice changes.

A test should pin down four things. After start(), the view is disabled and at alpha 0.4 before the stubbed setCloudRecording returns. After a success reply, a limit reply or an unrecognised reply, the view ends enabled at alpha 1 with the drawable chosen from motionEnabled. If setCloudRecording throws, the view still ends enabled at alpha 1 with the drawable for the unchanged flag. And a click on the view while it is pending does not reach its listener.

@@ -1,7 +1,10 @@
 /*
  * Switches cloud recording on or off for one camera channel on a background thread, then tells the
- * user the outcome and redraws the tapped cloud icon. run() sends the request with
- * setCloudRecording and reads the reply text case-insensitively. A success reply updates
+ * user the outcome and redraws the tapped cloud icon. From start() until that redraw the icon is
+ * dimmed and ignores taps, so the user sees that the request is pending and cannot fire a second
+ * one from the same icon; the redraw always lifts this state, even if the request throws. run()
+ * sends the request with setCloudRecording and reads the reply text case-insensitively. A
+ * success reply updates
  * device.motionEnabled and shows a confirmation. A "limit reached" reply shows a plan-limit
  * message, and any other reply changes nothing. Whatever the reply, the icon is then redrawn on
  * the UI thread from device.motionEnabled, the same flag the list adapter reads when it binds the
@@ -33,10 +36,16 @@
      */
     public final CameraDevice device;
     /**
-     * Must be an ImageView, because the final UI step casts it to one.
+     * Must be an ImageView, because the final UI step casts it to one. It is also dimmed and
+     * disabled while the request is in flight.
      */
     public final View view;
     public final DeviceListAdapter adapter;
+    /**
+     * Opacity of the cloud icon while the request is in flight; the icon returns to fully opaque
+     * when the task finishes.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CloudToggleTask(View view, DeviceListAdapter adapter, CameraDevice device,
                     String deviceId, String channelId, boolean enable) {
@@ -47,13 +56,41 @@
         this.device = device;
         this.view = view;
     }
+    /**
+     * Puts the icon into its pending state before the request thread begins. The change is queued
+     * on the UI thread ahead of the redraw that the request thread posts later, so the icon is
+     * always dimmed first and restored afterwards.
+     */
+    @Override
+    public synchronized void start() {
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPending(true);
+            }
+        });
+        super.start();
+    }
+
+    /**
+     * Sends the request and reports the outcome, then always redraws the icon and clears its
+     * pending state, even if the request throws, so the icon cannot stay dimmed and untappable.
+     */
     @Override
     public void run() {
+        try {
+            sendAndReport();
+        } finally {
+            redrawIcon();
+        }
+    }
+
+    private void sendAndReport() {
         // This is a blocking request, which is why it runs on its own thread. The reply is matched
         // by substring rather than parsed, so each check below lowercases it first.
         final String result = PelvilorUtils.setCloudRecording(deviceId, channelId, enable);
         // A success reply that contains neither "disabled" nor "enabled" leaves motionEnabled
-        // unchanged and shows no dialog, but the icon is still redrawn below.
+        // unchanged and shows no dialog, but run() still redraws the icon afterwards.
         if (result.toLowerCase().contains("success")) {
             if (result.toLowerCase().contains("disabled")) {
                 AnalyticsLogger.logPopupView("device_list_cloud_disabled_p");
@@ -103,12 +140,16 @@
                 );
             }
         }
+    }
+
+    private void redrawIcon() {
         // View changes must happen on the UI thread, so the icon update is posted there. It reads
-        // motionEnabled after any write above, giving the filled cloud when recording is on and
-        // the outline one otherwise.
+        // motionEnabled after any write in sendAndReport(), giving the filled cloud when recording
+        // is on and the outline one otherwise, and it lifts the pending state set in start().
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPending(false);
                 if (device.motionEnabled) {
                     ((ImageView) view).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.cloud_filled_grey));
                 } else {
@@ -117,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Dims the icon and ignores taps on it while pending, and restores both afterwards. Must be
+     * called on the UI thread.
+     */
+    private void setPending(boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
